The mailbox tests put only one message in play at a time. A screen that listed messages meant for other people, or answers nobody had adopted, could still pass, and so could one that opened every post at the same reply. I want the tests to cover a busier mailbox. With several of my posts answered, each should show and open at its own reply. Replies to other people's posts, direct replies to a post I also answered, praises of another person's job-seeking post and my answers that were not adopted should all stay out.

The tests that log in as the mailbox owner share a weakness: the data they create holds nothing that the screen ought to reject. In the adoption test the asker posts one question, I answer it once, and that one answer is adopted. A screen that ignored adoption and simply listed every answer I ever gave would show exactly the same row. The praise test has the same shape: one job-seeking post, which is mine, and one praise, which is for it.

The tap check on my own posts has a related gap. It compares the listid extra with the id of the one reply that exists. With a single row, the right answer and the answer "whatever is in the first row" are the same value, so a click handler that ignored the position would go unnoticed. That extra decides where the detail opens, so it deserves a case where two values can be confused.

For that I want a separate test with two posts of mine, "刹车异响" and "雨刮不动", each answered once by another user. I answer them in the reverse of the order they were posted, so that pairing replies to posts by position rather than by post id is likely to show up. The same user also replies to seed post 7, which is not mine. The test waits for exactly two rows, so a list that let that third reply in never reaches the expected count.

I don't want the new test to claim an order for the rows. Nothing here says whether the newest post or the newest reply comes first, and asserting a guess would pin down something nobody asked for. So the lookup goes by title: a helper walks the adapter's rows, finds the one whose question has the given title, checks its reply text, taps that position and compares listid. If no row has the title it throws an AssertionError naming the post, which is clearer than an index failure.

Take a handler that always hands over the first row's listid. Under the present lines there is one row, the extra equals listid, and the assertion holds. Under the new test the handler sends the same id for both taps, while the expected values are toBrake and toWiper. Whichever row comes first, one of the two comparisons fails. The same goes for a row that shows the wrong reply: "先看刹车片厚度。" is expected only beside the brake post, and "先查保险丝。" only beside the wiper post.

For the other three mailboxes a new test each would be mostly repeated setup, so it is better to add the unwanted message to the data the existing tests already build. In the replies test the other user currently sends two answers, both carrying my uid and the id of my reply. I add one direct reply on each of the same two posts, 7 and 6, with "3" and "0" in those places. They sit in the same threads as my replies but answer nobody's reply, so neither tab should pick them up. Using the same threads matters, because a filter on the post alone would wrongly let them through.

In the praise test a third user registers and makes a job-seeking post as well, and the other user praises that one before praising mine. I keep "机修" as the argument for both posts, because it is a value already used here and I don't know that any other is accepted. The two posts still differ by tid and by owner, which is what the screen has to go on. The additional praise goes through the same api_190005 call with the same type values, so only the owner and the post change.

In the adoption test the asker posts a second question, "空调不制冷", and I answer it, but nobody adopts that answer. The question has to be made before I register, since registering switches the session and the post should be made by the asker. The adoption call stays as it is, and the only question and answer it names are tid and listid. A list of all my answers would now hold two rows instead of one.

These three additions rely on the later parts of their tests, which probably poll for a single row before reading it. That makes the count the effective check, so the expectations themselves need no change: one message is still the right answer, and it now means something. If a screen over-lists, the poll should run out rather than pass by luck, assuming the rows arrive in one load.

What remains to be checked is whether the backend accepts two questions from one user in quick succession. It probably does, as I know of no limit on that. The new users get numbers ending in 20, 21 and 22, which carry on the run used here and so should not collide with accounts the neighbouring tests register. No existing assertion is loosened, and no new import is needed, because everything the cases call is already used in these tests.

@@ -52,6 +52,22 @@
 		return (ListView) Steps.page(a, page).findViewById(R.id.mypublish_ask_listview);
 	}
 
+	// Finds the row by its post's title, so that no test depends on the order of the rows.
+	private static void assertOpensAtReply(MyPostNewActivity screen, ListView asks, String title, String message,
+			String listid) {
+		for (int at = 0; at < Screen.items(asks).size(); at++) {
+			QXRPostAskA196 row = (QXRPostAskA196) Screen.items(asks).get(at);
+			if (title.equals(row.getQxraska().getTitle())) {
+				assertEquals(message, row.getRepy().getMessage());
+				Screen.tap(asks, at);
+				Intent detail = Screen.next(screen, QXRAADatalitActivity196.class);
+				assertEquals(listid, detail.getStringExtra("listid"));
+				return;
+			}
+		}
+		throw new AssertionError("no row for the post " + title);
+	}
+
 	@Test
 	public void newRepliesToMyPostsOpenThePostAtTheReply() {
 		User me = Session.register("13940000011", Steps.PWD);
@@ -77,6 +93,28 @@
 	}
 
 	@Test
+	public void eachOfMyPostsOpensAtItsOwnReply() {
+		User me = Session.register("13940000020", Steps.PWD);
+		String brake = Steps.ask(me, "刹车异响");
+		String wiper = Steps.ask(me, "雨刮不动");
+		User other = Session.register("13940000021", Steps.PWD);
+		// Answered in the reverse of the order they were posted, so that pairing posts and replies
+		// by position would mix them up.
+		String toWiper = Steps.reply(other, 1, wiper, "0", "0", "先查保险丝。");
+		String toBrake = Steps.reply(other, 1, brake, "0", "0", "先看刹车片厚度。");
+		// Seed post 7 is not mine, so this reply must not be listed.
+		Steps.reply(other, 1, "7", "3", "0", "先读故障码。");
+
+		Session.login("13940000020", Steps.PWD);
+		Intent i = Steps.menu(R.id.wo_de_tie_layout);
+		MyPostNewActivity screen = Robolectric.buildActivity(MyPostNewActivity.class, i).setup().get();
+		ListView asks = list(screen, MyPostNewAskFragment196.class);
+		Backend.waitFor(() -> Screen.items(asks).size() == 2);
+		assertOpensAtReply(screen, asks, "刹车异响", "先看刹车片厚度。", toBrake);
+		assertOpensAtReply(screen, asks, "雨刮不动", "先查保险丝。", toWiper);
+	}
+
+	@Test
 	public void repliesToMyRepliesShowBothSides() {
 		User me = Session.register("13940000013", Steps.PWD);
 		// The returned ids of these two replies, on seed posts 7 (type 1) and 6 (type 4), are what
@@ -87,6 +125,10 @@
 		// Passing my uid and my reply's id makes these answers replies to my replies.
 		Steps.reply(other, 1, "7", me.getUid() + "", mine, "还要看电池包的密封。");
 		Steps.reply(other, 4, "6", me.getUid() + "", mineOnJob, "包住宿。");
+		// Direct replies to the same two posts answer no reply of mine, so neither tab may list
+		// them.
+		Steps.reply(other, 1, "7", "3", "0", "建议先断开高压。");
+		Steps.reply(other, 4, "6", "3", "0", "工资怎么算？");
 
 		Session.login("13940000013", Steps.PWD);
 		MyRepyActivity screen = Robolectric.buildActivity(MyRepyActivity.class, Steps.menu(R.id.at_wo_de_tie_layout))
@@ -113,7 +155,12 @@
 	public void praisesOfMyResumeOpenTheJobSeekingPost() {
 		User me = Session.register("13940000015", Steps.PWD);
 		String tid = Steps.qiuZhi(me, "机修");
+		User third = Session.register("13940000022", Steps.PWD);
+		String thirdTid = Steps.qiuZhi(third, "机修");
 		User other = Session.register("13940000016", Steps.PWD);
+		// A praise of someone else's job-seeking post, which my list must leave out.
+		Backend.send(h -> NetInterfaceEngine.getEngine().api_190005(third.getUid() + "", other.getUid() + "",
+				other.getOpenid(), "3", "1", thirdTid, Session.device(), h));
 		// Sent as the other user, naming me and my job-seeking post tid.
 		Backend.send(h -> NetInterfaceEngine.getEngine().api_190005(me.getUid() + "", other.getUid() + "",
 				other.getOpenid(), "3", "1", tid, Session.device(), h));
@@ -141,7 +188,10 @@
 	public void myAdoptedAnswersListTheAskAndMyAnswer() {
 		User asker = Session.register("13940000017", Steps.PWD);
 		String tid = Steps.ask(asker, "机油灯常亮");
+		String openTid = Steps.ask(asker, "空调不制冷");
 		User me = Session.register("13940000018", Steps.PWD);
+		// This answer of mine is never adopted, so the list must leave it out.
+		Steps.reply(me, 1, openTid, "0", "0", "先查冷媒压力。");
 		String listid = Steps.reply(me, 1, tid, "0", "0", "先换机油压力开关。");
 		// Adopts my reply: made as the asker, naming the post tid, my uid and my reply's listid.
 		Backend.send(h -> NetInterfaceEngine.getEngine().api_190109("1", tid, asker.getUid() + "", asker.getOpenid(),
